The oak armor pieces always hand back their fixed oak texture, whatever equipment layer type the renderer asks about. That is right for the humanoid body and leggings layers. For any other layer type, such as wings or an animal body layer, the oak sheet would be bound where it was never drawn to fit, instead of the location the renderer would have used. The oak textures should apply only to the humanoid armor layers. Every other layer type should fall back to the renderer's default location. Normal worn armor must look exactly as it does today.

Each of the four anonymous `IClientItemExtensions` builds one `ResourceLocation` when it is constructed. Its `getArmorTexture` returns that location and looks at none of its arguments. The helmet, chestplate and boots return the layer 1 path and the leggings return the layer 2 path. The comments already say so: whatever layer the renderer asks about, the value comes back unchanged, and `_default` is thrown away. The override does nothing to tell the humanoid layers it was written for from any other layer type it might be asked about.

The `layerType` argument is of type `EquipmentClientInfo.LayerType`, and it already carries the information needed. The oak sheets are laid out for the humanoid model. Layer 1 is for the head, body and feet pieces, and layer 2 is for the leggings. So they only make sense when `layerType` is `HUMANOID` or `HUMANOID_LEGGINGS`. The enum probably also has other values, such as wings and the animal body layers. For those the honest answer is `_default`, the location the renderer would bind without this extension.

I could copy an `if` on `layerType` into all four overrides. The file already repeats the same override four times, though, and copying a condition four more times is how one copy ends up different from the rest. Instead I will add one private static method on `OakArmorArmor` that takes the layer type, the stored texture and `_default`, and returns the right one. Each anonymous class stays as small as it is now and just calls it. The anonymous classes can call a private static member of the enclosing class directly, so they need nothing new. No new import is needed either, because `EquipmentClientInfo` and `ResourceLocation` are already imported.

I considered keying the choice on `layer` as well, but that goes beyond this task. The per-piece choice of layer 1 or 2 is already fixed by which item each extension is registered for, and it stays as it is. I also leave the stored `armorTexture` fields and their parse-at-construction timing alone. The parse still happens when the event runs, so a bad path still shows up at the same moment.

Two examples. The leggings queried with `HUMANOID_LEGGINGS`: today this returns `overworld_forests:textures/models/armor/oak_layer_2.png`, and afterwards it returns the same. The helmet queried with `HUMANOID` gives `oak_layer_1.png` before and after. Now suppose the leggings are queried with a non-humanoid type such as wings, and `_default` is some vanilla location. Today the result is still `oak_layer_2.png`. Afterwards it is that `_default` value, untouched. So normal worn armor looks the same, and only the non-humanoid requests change.

Edge cases: `_default` is passed through as given. If the renderer ever passes null there for a non-humanoid type, null comes back, the same as if no extension were registered. That seems the least surprising result. The comparison uses `==` on enum constants, which is the usual and exact way to compare them. Some comments become false and need mending. The file header calls the texture constant, the leggings comment says the value comes back for whatever layer is asked about, and the boots comment says `_default` is always discarded. All three should describe the humanoid-only rule instead.

A test should pin both sides for at least one layer-1 piece and for the leggings. With `HUMANOID` and `HUMANOID_LEGGINGS` the stored oak path must come back whatever `_default` is. With any other layer type the exact `_default` instance must come back. That second check is what guards against a later copy of the override quietly going back to returning the fixed path.

@@ -1,8 +1,9 @@
 /*
- * Gives each of the four oak armor pieces a constant armor texture on the client. During the
+ * Gives each of the four oak armor pieces a fixed humanoid armor texture on the client. During the
  * client extension registration event, an anonymous extension is built and registered for every
  * piece, and the renderer queries it for the texture to bind. Three pieces share the layer 1 path,
- * and the leggings alone use layer 2.
+ * and the leggings alone use layer 2. For any layer type other than the humanoid ones, the
+ * renderer's own default location is kept.
  */
 package net.mcreator.overworldforests.client.renderer.item;
 
@@ -30,7 +31,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, _default);
 			}
 		}, OverworldForestsModItems.OAK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, _default);
 			}
 		}, OverworldForestsModItems.OAK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,9 +47,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings get layer 2, and whatever layer the renderer asks about, this
-				// value comes back unchanged.
-				return armorTexture;
+				// Only the leggings get layer 2, and it is used for the humanoid layer types only.
+				return textureForLayer(layerType, armorTexture, _default);
 			}
 		}, OverworldForestsModItems.OAK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,9 +57,19 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The _default argument, the location the renderer would otherwise use, is
-				// discarded in favour of the stored path.
-				return armorTexture;
+				// replaced by the stored path on the humanoid layers and kept on any other.
+				return textureForLayer(layerType, armorTexture, _default);
 			}
 		}, OverworldForestsModItems.OAK_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The oak textures are laid out for the humanoid armor model only. Any other layer type the
+	 * renderer asks about, such as wings or an animal body, keeps the location it would use anyway.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
